In the notification and settings screens, a row that shows an on/off toggle only reacts when the user hits the small toggle itself. Tapping the row's title or icon does nothing, even though the whole row is laid out like a single control, and screen readers treat title and switch as unrelated. Tapping anywhere on such a row should flip its toggle and save the setting, just as a tap on the toggle does. Rows whose toggle is locked, such as disabled notification categories, must stay unchanged. Rows that already open another page must keep doing so.

The adapter serves seven modes across six screens. Every row comes from the same menu item layout, with a container, a title, an icon, a spacer, a panel, a toggle and an arrow. Click handling is set up in onViewAttachedToWindow. Modes 0, 2 and 3 put an ItemClickListener on the container. Mode 1 puts an OfflineModeItemClickListener on the container and an OfflineModeCheckedChangeListener on the toggle. The three toggle screens behave differently. Mode 4 only sets a checked change listener on the toggle. Mode 5 sets one on rows with a positive summaryRes, and adds a container click only for the MESSAGETYPE row. Mode 6 only puts a CategoryCheckListener on the toggle.

So in modes 4, 5 and 6 the container of a toggle row has no real click handler. Before the first detach it has none at all. After a detach, onViewDetachedFromWindow gives it a MenuClickListener(0), which the class comment describes as inert. A tap on the title therefore has no effect. The only way to change the setting is to hit the toggle widget, which is a much smaller target than the row around it. This is the gap I want to close. The fix belongs in this adapter, because the adapter is what decides which listener each row gets.

My plan is a small private nested listener that holds the MenuItemViewHolder. When the row is clicked, it forwards the tap to the row's toggle. I install it on the container in the three toggle modes, in the same attach branches that already install the toggle listeners. That keeps the existing rule that listeners are set on attach and made inert on detach. I do not need to touch the detach handler. It already replaces the container listener with MenuClickListener(0), so a detached row drops the forwarding listener along with everything else.

For the forwarding I use performClick on the toggle, not setChecked on it. The toggle takes setOnCheckedChangeListener and setChecked, so it is probably a CompoundButton. On that type, performClick flips the checked state, fires the checked change listener that attach installed, and sends the usual click and accessibility events. The setting is then stored by OfflineModeCheckedChangeListener or CategoryCheckListener exactly as it would be after a direct tap, and the storage rules stay in one place. Calling setChecked(!isChecked()) would also fire the listener, but it skips the click feedback. It would also depend on isChecked, which this file does not call today, while performClick, isClickable and getVisibility are plain View methods.

There is one catch with performClick. On a CompoundButton it toggles even when the view has been made non-clickable. Mode 6 bind calls setClickable with the category's enabled flag, so a disabled category's toggle shows the stored state but ignores taps. A row listener that forwarded blindly would get around that lock. For that reason the listener first checks that the toggle is clickable, and also that it is visible, and forwards only then. This keeps disabled categories fixed without the listener having to know anything about NotificationCategory.

I also considered doing this in onBindViewHolder, where the item is at hand through the index. I rejected it because the whole class puts listeners on attach and clears them on detach. Installing a container listener during bind would not survive detach, and attach would not put it back. It would also split the click wiring between two methods. Another option was a single generic branch after the switch that covered every mode. That would override the real container listeners of modes 0 to 3 and of mode 1, so the listener goes only into the three branches that lack one.

Mode 5 needs care with ordering. Rows with a positive summaryRes show the toggle and get the checked change listener. I put the row forwarding inside that same condition, so rows without a toggle get nothing new. The MESSAGETYPE check runs after it and sets MenuClickListener(14) on the container when that row is defaultOn. Because it runs later, it replaces the forwarding listener, so the MESSAGETYPE row keeps opening its page whether or not it also carries a toggle. A defaultOn row that is not MESSAGETYPE and has a positive summaryRes shows an arrow, but a tap on it now flips the toggle. Today such a tap does nothing at all, so this is no regression, but it is worth noting.

Mode 4 is simpler. Bind makes the toggle visible on every row and reads the shared pref_notify_ui_k preference for all of them. Every mode 4 row gets the forwarding listener. Whichever row is tapped, it flips its own toggle, and OfflineModeCheckedChangeListener with argument 1 handles the change as it does now.

Mode 6 always shows the toggle, so every row gets the forwarding listener, and the clickable check decides whether a tap does anything. I also have to update the bind comment for mode 6. It says a disabled category's toggle "does not respond to clicks". That remains true, but it should now say that the row around it stays inert as well, and why.

Here is an example for mode 4. Take a row whose toggle is checked because the preference reads true. Today, a tap on the title reaches a container with no listener, or with MenuClickListener(0) after a detach, and the toggle stays checked. With the change, the tap reaches the forwarding listener. The toggle is visible and clickable, so performClick runs, the toggle becomes unchecked, and the OfflineModeCheckedChangeListener installed on attach receives false.

A second example is a mode 6 category whose enabled flag is false and whose stored preference is true. Bind leaves the toggle checked and non-clickable. Today a tap on the row does nothing. After the change, the forwarding listener sees isClickable return false and returns without doing anything, so the toggle stays checked and CategoryCheckListener never fires. An enabled category with the same stored value flips to unchecked and CategoryCheckListener handles the change.

Nothing changes for modes 0 to 3 or for callers. The constructors, the public fields items, dataList, source and mode, and every listener another class builds against this adapter stay as they are. A direct tap on the toggle is still taken by the toggle itself and never reaches the container, so one tap cannot fire the listener twice. The class comment at the top gets a sentence describing the new row behaviour, so it matches what attach now does.

A test should bind and attach a mode 4 holder, call performClick on its container, and check that the toggle flipped and that the checked change listener saw the new value. It should repeat that for a mode 6 holder whose category is disabled and confirm nothing changes. It should confirm that the MESSAGETYPE row in mode 5 still carries MenuClickListener(14). It should also check that a mode 5 row with summaryRes of zero gets no forwarding listener. Finally, it should detach a holder, click its container, and check that the toggle no longer moves.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills a row's title, icon, toggle and arrow from that mode's item type.
  * Listeners are installed in onViewAttachedToWindow and replaced with inert ones in
  * onViewDetachedFromWindow, so a detached row no longer reacts to input.
+ * In the toggle screens (modes 4, 5 and 6) a tap anywhere on a row that shows a toggle is
+ * forwarded to that toggle, as long as the toggle itself accepts clicks; rows that already
+ * carry their own click handler keep it.
  */
 package app.settings;
 
@@ -186,6 +189,8 @@
                 }
                 // The category's nameRes is used as the preference key. When the category is not
                 // enabled, its toggle still shows the stored state but does not respond to clicks.
+                // The row around it stays inert too, because row taps are only forwarded to a
+                // clickable toggle.
                 boolean enabled = AppSettings.INSTANCE.readBooleanPref(((NotificationCategory) itemList.get(i)).nameRes, "on");
                 holder6.toggleButton.setChecked(enabled);
                 holder6.toggleButton.setClickable(((NotificationCategory) itemList.get(i)).enabled);
@@ -250,6 +255,9 @@
                 ContentFragment source4 = (ContentFragment) source;
                 OfflineModeCheckedChangeListener listener4 = new OfflineModeCheckedChangeListener(source4, holder4, 1);
                 holder4.toggleButton.setOnCheckedChangeListener(listener4);
+                // Every mode 4 row shows a toggle, so a tap anywhere on the row flips it.
+                RowToggleClickListener rowListener4 = new RowToggleClickListener(holder4);
+                holder4.container.setOnClickListener(rowListener4);
                 break;
 
             case 5: // mode ContentFragment
@@ -260,6 +268,10 @@
                 if (((ToggleSetting) items.get(begin)).summaryRes > 0) {
                     OfflineModeCheckedChangeListener listener = new OfflineModeCheckedChangeListener(this, holder5, 2);
                     holder5.toggleButton.setOnCheckedChangeListener(listener);
+                    // Rows with a toggle forward row taps to it. The MESSAGETYPE check below runs
+                    // afterwards, so that row keeps opening its page instead.
+                    RowToggleClickListener rowListener5 = new RowToggleClickListener(holder5);
+                    holder5.container.setOnClickListener(rowListener5);
                 }
                 if (((ToggleSetting) items.get(holder5.getAdapterPosition())).defaultOn == true) {
                     // Only the MESSAGETYPE setting gets a row click handler, built with
@@ -276,6 +288,10 @@
                 NotificationFilterFragment source6 = (NotificationFilterFragment) source;
                 CategoryCheckListener listener6 = new CategoryCheckListener(this, holder6, source6);
                 holder6.toggleButton.setOnCheckedChangeListener(listener6);
+                // Row taps reach the toggle only while bind has left it clickable, so disabled
+                // categories stay as they are.
+                RowToggleClickListener rowListener6 = new RowToggleClickListener(holder6);
+                holder6.container.setOnClickListener(rowListener6);
                 break;
         }
     }
@@ -364,4 +380,26 @@
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList = dataList;
     }
+
+    /**
+     * Forwards a tap on a toggle row to that row's toggle, so the whole row acts as one control.
+     * The tap is ignored while the toggle is hidden or does not accept clicks. performClick flips
+     * the toggle, so the checked change listener installed on attach stores the new state exactly
+     * as a direct tap on the toggle would. onViewDetachedFromWindow replaces this listener with an
+     * inert one like every other container listener.
+     */
+    private static final class RowToggleClickListener implements View.OnClickListener {
+        private final MenuItemViewHolder holder;
+
+        RowToggleClickListener(final MenuItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (holder.toggleButton.getVisibility() == View.VISIBLE && holder.toggleButton.isClickable()) {
+                holder.toggleButton.performClick();
+            }
+        }
+    }
 }
